The sheets' text form accepts text of any length and never tells the writer how much is reasonable. A sheet should be able to set an optional upper limit, with the writer seeing how much is used and being unable to send text that is too long. Forms without a limit should stay as they are.

Today the field passes every change to onTitleChange, and the submit button depends only on enabled. Nothing in the form knows about a length, so a sheet that wants short text has to enforce that itself, either in its onTitleChange or by refusing the text once onSubmit has been called, probably through the error line. The form is where both the text and the button live, so that is where the limit belongs. It has to be opt-in, because I know of no length that would suit both a course request and a report.

The obvious alternative is to cut the text inside onValueChange. I don't want that: the form is written for Chinese input, where a keyboard's unfinished composition is part of the value, and trimming it mid-composition can garble what the person is typing. A paste would also lose its tail silently. Letting the text run over, marking the field as an error, showing a count and holding back the button leaves the writer in control of what to shorten.

Take a limit of 50. With 51 characters and enabled true, the button can be pressed now; afterwards the field reads 51/50 in its error state and the button is off. With exactly 50 it reads 50/50 and sending works, since only a length above the limit counts as too long. With no limit there is no count, and the button follows enabled alone. The count is String.length, so an emoji outside the basic plane counts as two; that is acceptable for a guide, and the display and the check agree.

The label from SendingButtonLabel must keep following enabled alone, otherwise overlong text would make the button claim to be sending. The report sheet passes its arguments by position up to the label, so the new parameter has to come last with a null default. The form's comment should explain the limit too. A test should pin lengths at and just above the limit, the absence of a count without one, and the label staying in its idle state when the text is too long.

@@ -42,6 +42,9 @@
      * The form: [title] is the text being written. A request form (label 1) heads itself
      * "申请课程"; a report form (label 0) is given its [heading] and the [subject] it reports on.
      * A form that is not [enabled] is sending.
+     *
+     * With a [maxLength] the form shows how much of it is used. Longer text is kept as written,
+     * but cannot be submitted until it is shortened.
      */
     @Composable
     fun editForm(
@@ -54,7 +57,9 @@
         heading: String = "申请课程",
         subject: String? = null,
         label: Int = 1,
+        maxLength: Int? = null,
     ) {
+        val tooLong = maxLength != null && title.length > maxLength
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(heading, style = MaterialTheme.typography.titleMedium)
             subject?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -64,12 +69,19 @@
                 enabled = enabled,
                 singleLine = singleLine,
                 placeholder = { Text(if (label == 0) "请描述问题" else "想学哪门课程？") },
+                isError = tooLong,
+                supportingText = if (maxLength != null) {
+                    { Text("${title.length}/$maxLength") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             if (!error.isNullOrEmpty()) {
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            Button(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            // The label follows [enabled] alone: text that is too long is not being sent.
+            Button(onClick = onSubmit, enabled = enabled && !tooLong, modifier = Modifier.fillMaxWidth()) {
                 composableContent<@Composable RowScope.() -> Unit>(SendingButtonLabel(!enabled, label))()
             }
         }
